When a check in the WiFi report test fails, the failure shows only the expected and actual report lists. Calls to the listener's other callbacks, such as errors, timeouts or progress, are silently swallowed. Failures should say which broadcast was being checked and which other callbacks fired, so a broken linker can be diagnosed from the failure alone.

The test installs a fake connection and registers an anonymous OnLinkListener. It records only onWifiConnectivityChangedBeforeLink into `reports`. The other five callbacks (onTimeOut, onError, onProgress, onLinked, onFinished) have empty bodies, so anything the linker reports through them disappears. The two `assertEquals` calls on `reports` carry no message. Suppose the double `init()` registers the receiver twice. The first check then sees `["true Shop-5G", "true Shop-5G"]` against `["true Shop-5G"]`, and nothing says this was the network-state broadcast after two init calls. If the linker reports an error instead of a WiFi change, `reports` stays `[]` and the reason is lost. The `assertSame` inside the callback fails with a bare "expected same" as well.

I want the failures to explain themselves without loosening anything. The five ignored callbacks will record their name, and their argument where one exists, into a separate `events` list. It stays separate from `reports`, so the expected report lists stay exactly as they are. Every existing assertion keeps its values. Three of them gain only a message, and the two list checks append `events` to theirs. I deliberately do not assert that `events` is empty. The linker may legitimately call onProgress or onFinished during init, and making that a failure would be a new, unverified rule rather than a diagnostic.

Take the case where the second broadcast produces nothing. Today the failure reads as a plain list mismatch. With the change, the message says WIFI_STATE_CHANGED_ACTION should add one report with the enabled flag cleared, and it lists, say, `[onFinished]` if that callback fired in between. When everything passes, `events` is only built and turned into message strings that are never shown, so behaviour on success is unchanged.

The callbacks run on the main looper during `idle()`, on the same thread as the test, so a plain ArrayList is fine. String concatenation of `error`, `progress` and `module` relies only on their `toString`, which works even for null. The message on `assertSame` names the WifiInfo installed on the manager, which the existing comment already describes.

@@ -63,17 +63,19 @@
         ApLinker linker = ApLinker.getInstance(app);
         // A second call returns the same object.
         assertSame(linker, ApLinker.getInstance(app));
+        // The other callbacks are only recorded, so a failing check can show what the linker did instead.
+        List<String> events = new ArrayList<>();
         linker.setOnLinkListener(new OnLinkListener() {
-            @Override public void onTimeOut() { }
-            @Override public void onError(LinkingError error) { }
-            @Override public void onProgress(LinkingProgress progress) { }
-            @Override public void onLinked(LinkedModule module) { }
-            @Override public void onFinished() { }
+            @Override public void onTimeOut() { events.add("onTimeOut"); }
+            @Override public void onError(LinkingError error) { events.add("onError " + error); }
+            @Override public void onProgress(LinkingProgress progress) { events.add("onProgress " + progress); }
+            @Override public void onLinked(LinkedModule module) { events.add("onLinked " + module); }
+            @Override public void onFinished() { events.add("onFinished"); }
 
             @Override
             public void onWifiConnectivityChangedBeforeLink(boolean wifiEnabled, String apName, WifiInfo info) {
                 // The listener gets the very WifiInfo object the manager holds.
-                assertSame(wifiInfo, info);
+                assertSame("listener must get the WifiInfo installed on the manager", wifiInfo, info);
                 reports.add(wifiEnabled + " " + apName);
             }
         });
@@ -84,13 +86,15 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // Broadcasts reach the receiver only when the main looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(List.of("true Shop-5G"), reports);
+        assertEquals("NETWORK_STATE_CHANGED_ACTION after two init calls should give one report; other callbacks: "
+                + events, List.of("true Shop-5G"), reports);
 
         // The SSID stays that of the installed connection, so only the enabled flag changes in the
         // second report.
         wifiManager.setWifiEnabled(false);
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(List.of("true Shop-5G", "false Shop-5G"), reports);
+        assertEquals("WIFI_STATE_CHANGED_ACTION should add one report with the enabled flag cleared; other callbacks: "
+                + events, List.of("true Shop-5G", "false Shop-5G"), reports);
     }
 }
